The FAQ test repeats the same view-holder and visibility lookups for every row it checks. If a row is not bound, it fails with a bare NullPointerException that does not say which position was missing. The row checks should read plainly and fail with a message naming the position.

The FAQ test reads rows in two spots. The loop over positions 0 to 6 and the later expand and collapse check on row 1 both call `list.findViewHolderForAdapterPosition(...).itemView` directly. Both also spell out `row.findViewById(...).getVisibility()` for the header and answer views, four times in all.

`findViewHolderForAdapterPosition` returns null when no holder is bound at that position. The code then dereferences `.itemView` at once. If layout ever leaves a row unbound, the test dies with a NullPointerException. That exception does not say which position was missing, or that the cause was binding and not the FAQ data.

I want two small private helpers next to the existing `text` helper. `rowAt(list, position)` fetches the holder and asserts it is not null, with the message "no view holder bound at position N", before returning `itemView`. `visibility(row, id)` returns a child's visibility, in the same shape as `text`.

I use `assertTrue` with a null comparison, not `assertNotNull`. `assertTrue` is already imported, so no new import is needed. Every existing assertion keeps its expected value and its order, and the clicks on `questionLayout` stay where they are. No check is dropped. The only new check is the non-null assertion, which sharpens the failure; it does not relax anything.

Example: when all seven rows are bound, the loop at i = 2 still compares "Calls", View.VISIBLE and "How do I place a call?" exactly as it does now. Suppose position 6 had no holder. Today the test stops on a NullPointerException at the `.itemView` dereference. With the helpers, it fails with the assertion message "no view holder bound at position 6".

The row 1 sequence stays the same. It expects View.GONE, then View.VISIBLE with the profile answer text, then View.GONE again.

The comment above the measure call says `findViewHolderForAdapterPosition` finds each row. That stays true, because `rowAt` still goes through that method, so the comment needs no change.

@@ -91,24 +91,35 @@
         String[] questions = {"How do I check my balance?", "How do I change my profile?", "How do I place a call?",
                 "What is a local call?", "How do I add credit?", "What is auto recharge?", "Which numbers can I top up?"};
         for (int i = 0; i < 7; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             assertEquals(headers[i], text(row, R.id.header_text));
-            assertEquals(headers[i].isEmpty() ? View.GONE : View.VISIBLE, row.findViewById(R.id.header).getVisibility());
+            assertEquals(headers[i].isEmpty() ? View.GONE : View.VISIBLE, visibility(row, R.id.header));
             assertEquals(questions[i], text(row, R.id.question));
         }
 
         // Row 1 is the second Account question. Its answer starts hidden, one click on the
         // question layout shows it and a second click hides it again.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(View.GONE, row.findViewById(R.id.answer).getVisibility());
+        View row = rowAt(list, 1);
+        assertEquals(View.GONE, visibility(row, R.id.answer));
         row.findViewById(R.id.questionLayout).performClick();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.answer).getVisibility());
+        assertEquals(View.VISIBLE, visibility(row, R.id.answer));
         assertEquals("Open Settings, then My profile, edit the fields and save.", text(row, R.id.answer));
         row.findViewById(R.id.questionLayout).performClick();
-        assertEquals(View.GONE, row.findViewById(R.id.answer).getVisibility());
+        assertEquals(View.GONE, visibility(row, R.id.answer));
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The bound row at an adapter position, failing with the position when no holder is bound. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no view holder bound at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
 }
